After a successful credit bill load, the screen gets the same empty result whether the user has no credit bills at all or only bills that are not active. Let the screen tell these two cases apart so it can show a fitting message, while the active bill result stays as it is.

On success the load takes the list into bills, and the comment there admits the gap: a null or empty list and a list with no active bill both end in Success(null) on getActiveBill. A screen that wants to say "you have no bills" in one case and "nothing is due" in the other has nothing to decide on, although the list that answers the question is in hand at that very point.

I could change what getActiveBill carries, by wrapping the bill in a richer type or by turning the empty case into an error. Either would alter what present collectors receive, and having no bills is not a failure. A separate flow, hasCreditBills, leaves the active bill result alone. I give it replay = 1, unlike _getActiveBill, because it describes a lasting fact and a screen that is recreated should still be able to read it. I make it a plain Boolean, since Loading and Error already travel with the active bill. It sends nothing until a load succeeds, so a collector never sees a made-up default.

Order matters. I emit the new value before the active bill, so that when Success(null) arrives the matching answer is already in the replay cache. The condition is the same !bills.isNullOrEmpty() that guards the branch below, so the two cannot disagree about one list. The cost is that a slow collector of hasCreditBills can hold back the active bill for a while, which seems acceptable for a Boolean. After a later failed load the flow keeps its last value, and the comment on it should say so.

Take an empty list and a list with a single PAID bill. Today both give Success(null) and nothing else. With the new flow the empty list gives false and then Success(null), while the PAID list gives true and then Success(null). A test should pin down both, plus a null list giving false, a list with an ACTIVE bill giving true along with that bill, and a late collector receiving the latest value.

@@ -57,6 +57,15 @@
     private val _getActiveBill = MutableSharedFlow<ResponseState<CreditBillEntity?>>()
     val getActiveBill = _getActiveBill.asSharedFlow()
 
+    /**
+     * Tells whether the latest successful bill load returned any bills, active or not. With it,
+     * a collector that gets Success(null) from getActiveBill can tell "no bills at all" from
+     * "no active bill". Nothing is emitted before the first success, and a failed load leaves
+     * the last value in place.
+     */
+    private val _hasCreditBills = MutableSharedFlow<Boolean>(replay = 1)
+    val hasCreditBills: SharedFlow<Boolean> = _hasCreditBills.asSharedFlow()
+
     init {
         // The server time is requested only here, once per ViewModel instance. The other loads
         // wait for calls from the screen.
@@ -109,7 +118,11 @@
                             Log.d(TAG, "getFirstActiveBill: success")
                             val bills = it.data
                             // A null or empty list and a list with no active bill both end in
-                            // Success(null), so collectors cannot tell these cases apart.
+                            // Success(null). hasCreditBills tells these cases apart. It is
+                            // emitted first, so its value is already up to date when the active
+                            // bill arrives.
+                            _hasCreditBills.emit(!bills.isNullOrEmpty())
+
                             if (!bills.isNullOrEmpty()) {
                                 // find returns the first bill whose status string equals
                                 // BillStatus.ACTIVE.toString(). For statuses [PAID, ACTIVE,
